A device info listener cannot safely unregister itself, or another listener, while it is handling an event. Other listeners can miss the event, and the notification can fail partway. Please support adding and removing listeners during a notification. Everyone still registered should get the event once, in registration order. A listener removed before its turn should not get it, and one added meanwhile should start with the next event.

notifyEvent reads the size of m_oNotificationListenerList once and then fetches each listener from that same live list by index. That only works if nobody touches the list during onDeviceNotification, and the comment above the loop says so outright: additions are not notified and removals can run past the end. BoardTree and DeviceTableManager both register and remove themselves through this notifier, so a view that closes or rebuilds itself in response to an event is a natural thing to want, and today it has to find a way to postpone the removal.

Take listeners A, B and C, where A removes itself while handling the event. The size was read as 3. After A's turn the list holds B and C, so index 1 yields C and B is silently skipped, and index 2 throws IndexOutOfBoundsException out of notifyEvent into whoever sent the event. With the new loop the array still holds A, B, C, so B and then C are notified and the call returns normally. If instead A removes B, the present loop goes from A to C and then throws at index 2; the new one reaches B, finds it no longer registered, passes over it and notifies C.

I iterate over an array copy taken when the event is sent. A copy alone fixes the positions but would still deliver the event to a listener that an earlier one has just removed, which is bad for a view that has already been disposed. So each entry is checked against the live list right before its turn. Re-reading the size on every pass would avoid the exception but still skip B in the first example. Queuing changes until the loop ends needs extra state and care with nested notifications, whereas a copy is local to each call, so an event sent from inside a listener simply gets its own.

Additions keep their present meaning: a listener added during an event is not in the copy, just as it lies beyond the size read today, and it is included from the next event on. A listener that is removed and added again before its turn is still registered when checked, so it gets the event once, at its old position. The check uses contains, which is a linear search, but the number of listeners is probably small enough for that not to matter. The instanceof test stays as it is. None of this makes the list safe for changes from another thread; I am only addressing changes made by listeners within the notification. The warning comment stops being true and has to go, and the Javadoc of both notifying and removing should state the new promise, since callers will rely on it.

Tests should pin down self-removal by the first of three listeners, removal of a later listener by an earlier one, and an addition during an event that is only notified by the following one. A plain run without changes should also confirm that order is kept.

@@ -70,20 +70,28 @@
 
     /**
      * This function will send the notification DeviceInfoEvent to all the listeners.
+     * <p>
+     * Listeners may add or remove listeners, themselves included, while they handle the
+     * event. A listener added meanwhile is notified from the next event on. A listener
+     * removed before its turn does not get the current event.
      *
      * @param oEvent
      *            the information need to be send.
      */
     @Override
     public void notifyEvent(final DeviceInfoEvent oEvent) {
-        // The size is read once. Listeners must not add or remove listeners during
-        // onDeviceNotification: additions are not notified and removals can run past the end of
-        // the list.
-        int noOfListener = m_oNotificationListenerList.size();
+        // The loop runs over a copy, so changes made to the list during onDeviceNotification
+        // do not shift the listeners that are still to be notified.
+        final Object[] oListeners = m_oNotificationListenerList.toArray();
         Object oListenerObj;
 
-        for (int index = 0; index < noOfListener; index++) {
-            oListenerObj = m_oNotificationListenerList.get(index);
+        for (int index = 0; index < oListeners.length; index++) {
+            oListenerObj = oListeners[index];
+
+            // An earlier listener may have removed this one while handling the event.
+            if (!m_oNotificationListenerList.contains(oListenerObj)) {
+                continue;
+            }
 
             if (oListenerObj instanceof IDeviceInfoListener) {
                 ((IDeviceInfoListener) oListenerObj).onDeviceNotification(oEvent);
@@ -92,7 +100,9 @@
     }
 
     /**
-     * This function will remove the listener from the list.
+     * This function will remove the listener from the list. It may be called while an
+     * event is being notified: the removed listener does not get that event any more if
+     * its turn has not come yet, and all other listeners are still notified.
      *
      * @param oListener
      *            the object need to be removed from list.
